Clearing the cache for an area that reaches far past the edge of the map can take extremely long, and with bounds large enough the call never returns. An open-ended area such as "everything below this line" is a reasonable request. It should finish in time that depends on the tiles actually cached, and it should delete the same tiles as today for ordinary bounds.

The clearing code turns the clear bounds into an inclusive range of tile indexes and then counts through that range. For every candidate column it builds a folder name and lists it, and for every candidate row it scans the listing for a name starting with that row and a dot. The amount of work follows the size of the requested area, even when hardly any of those tiles exist on disk.

The range ends are the result of Math.floor cast to int, and that cast saturates. Suppose the map's top edge is 1000, h is 1024 and the clear area's bottom edge is -1e15. The quotient is about 9.8e11, so indexY_2 becomes 2147483647. The test indexY <= indexY_2 is then true for every int, indexY++ wraps round to a negative value, and the row loop never ends. The column loop has the same inclusive form, so it fails in the same way if its upper index reaches that value. Short of saturation the call does finish, but only after stepping through a huge number of indexes that have no file.

I would rather turn the search round: list the column folders that exist under the scale folder, keep those whose index lies in the range, and do the same for the row files inside each. With the values above, a column holding 0.png and 7.png and a first row of 3 means two names are checked, 7.png is deleted and the call moves on. Clamping the clear bounds to the map is the obvious alternative, but getImageIndexs does not limit its results, so a view beyond the map's edge can probably leave tiles with indexes outside the map's own range. Clamping would stop clearing those. Widening the counters to long would cure the wrap but still leave billions of steps.

Ordinary requests must keep their result. For rows 1 to 2, a folder with 2.png and 12.png loses only 2.png under the present prefix match. Taking the text before the first dot and comparing it as a number gives the same answer, since 12 is above 2. A file without a dot is left alone today and stays so. Names that are not numbers have to be passed over instead of raising an exception, and a name like 02.png must not start to count as row 2, so the parsed index has to print back to exactly the same text. A missing scale folder, or a plain file where a column folder is expected, gives a null listing and is skipped, as now.

A test should build a small cache folder, clear it with a bottom or right edge far enough away to saturate the index, and check under a timeout that the call returns with only the tiles in range gone. A second case with ordinary bounds should hold 2.png, 12.png, 02.png and a non-numeric name side by side, and expect only 2.png to disappear.

@@ -212,6 +212,20 @@
 		return resolutions;
 	}
 
+	/**
+	 * Tells whether a cache entry name is a plain decimal index from first to last, both
+	 * inclusive. Any other name gives false.
+	 */
+	private boolean isIndexInRange(String name, int first, int last) {
+		try {
+			int index = Integer.parseInt(name);
+			// "02" or "+2" is not a name that a tile index produces.
+			return index >= first && index <= last && name.equals(String.valueOf(index));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void clearCache(String mapName, Rectangle2D clearBounds) {
 		// A null or empty name, or null bounds, is rejected before any file is touched.
@@ -277,21 +291,21 @@
 				int indexY_1 = (int) Math.floor((mapParameterTemp.bounds.rightTop.y - clearBounds.rightTop.y) / h);
 				int indexY_2 = (int) Math.floor((mapParameterTemp.bounds.rightTop.y - clearBounds.leftBottom.y) / h);
 
-				String scaleFolder = File.separator + scaleName + File.separator;
-
-				for (int indexX = indexX_1; indexX <= indexX_2; indexX++) {
-					StringBuffer nameFiel = new StringBuffer();
-					nameFiel.append(nickName).append(scaleFolder).append(indexX);
-					// Each column folder is listed once; a missing folder yields null and is
-					// skipped.
-					File[] files = new File(nameFiel.toString()).listFiles();
-					for (int indexY = indexY_1; indexY <= indexY_2; indexY++) {
-						for (int k = 0; files != null && k < files.length; k++) {
-							// The row name is matched with its trailing dot, so row 12 deletes
-							// "12.png" but not "120.png"; the result of delete is ignored.
-							if (files[k].getName().startsWith(indexY + ".")) {
-								files[k].delete();
-							}
+				// Only entries present on disk are visited, so the work does not grow with clear
+				// bounds that reach far past the map. A missing folder yields null and is skipped.
+				File[] columns = new File(nickName + File.separator + scaleName).listFiles();
+				for (int c = 0; columns != null && c < columns.length; c++) {
+					if (!isIndexInRange(columns[c].getName(), indexX_1, indexX_2)) {
+						continue;
+					}
+					File[] files = columns[c].listFiles();
+					for (int k = 0; files != null && k < files.length; k++) {
+						// The row is the text before the first dot, so row 12 deletes "12.png" but
+						// not "120.png"; the result of delete is ignored.
+						String fileName = files[k].getName();
+						int dot = fileName.indexOf('.');
+						if (dot > 0 && isIndexInRange(fileName.substring(0, dot), indexY_1, indexY_2)) {
+							files[k].delete();
 						}
 					}
 				}
